The welcome hint's auto-hide is fragile. It runs on a background timer and hides the hint by casting the context to an Activity. Any other context makes that cast fail on the timer thread. If the context is null, the timer never stops and keeps ticking for as long as the process lives. The six-second display time is also fixed inside the class, and callers cannot change it or turn auto-hide off. The hint should hide itself on the UI thread whatever context it holds, keep its current six-second default, and let callers choose another duration or none.

Today prepareShowView sets the text and then starts the auto-hide. It clears mDelayFlag, cancels any previous Timer, creates a new java.util.Timer and schedules a TimerTask with delay 0 and period SHOWING_MILLISECOND. The first tick only sets mDelayFlag to true. The tick after it cancels the captured timer and hides the popup, but only if mContext is non-null. It does the hide by casting mContext to Activity and calling runOnUiThread. With SHOWING_MILLISECOND at 6000, the hint goes away after about 6000 ms.

This has several problems. The hide depends on mContext being an Activity. The constructor only asks for a Context, and the singleton keeps whatever context first created it. A ContextWrapper or an application context would throw a ClassCastException inside the TimerTask. That exception kills the timer thread and the hint stays up. A null mContext is worse. Each tick then takes the else branch, sets mDelayFlag to true again, and never cancels the timer. So a background thread keeps waking every six seconds until the next show cancels it.

The mechanism is also heavier than it needs to be. Every show creates a Timer and therefore a new thread. The two-tick flag trick only emulates "run once after a delay". On top of that, mDelayFlag is a plain boolean written from prepareShowView and read from the timer thread.

What I want is a one-shot delayed hide that always lands on the main thread. The code already needs a UI-thread hop, and an android.os.Handler bound to Looper.getMainLooper() gives exactly that without touching mContext. postDelayed(runnable, delay) replaces the Timer, the TimerTask, the flag and the cast in one step. removeCallbacks(runnable) replaces the cancel of the previous timer. Both calls are safe from any thread. No extra thread exists at all.

I considered keeping the Timer and just guarding the cast with an instanceof check. That leaves the thread per show, the flag trick and the endless ticking when mContext is null. Another option is a Timer.schedule with a single delay instead of a period. That removes the flag, but it still needs a way onto the UI thread, which again means the Activity cast. The Handler approach drops the dependency entirely.

For this, the mDelayFlag and mTimer fields go away. In their place the instance gets a final Handler on the main looper and a final Runnable that does what the old inner runnable did: if isShow() is true it calls hide(). Both are created in field initialisers, so the constructor stays as it is. The anonymous Runnable calls isShow() and hide() on the enclosing instance, just as the current inner Runnable does.

The rest of the timer block in prepareShowView becomes three statements. First it drops any pending hide, then it posts a new one after the chosen delay. The old Timer also restarted the countdown on every show, and that stays true here, so a re-show after clearShow gets a full period.

The configurable duration is the second half of the task. SHOWING_MILLISECOND is a private static non-final field with no way to set it. I keep it as the default and add an instance field mShowingMillis initialised from it, plus a public setShowingDuration(int millis). The instance is a singleton obtained through getInstance, so a per-instance value is effectively global, and every caller sets it for the one popup they all share. A value of zero or less means no auto-hide: prepareShowView then only removes any pending hide and posts nothing. The new value takes effect on the next show, and I document that in the method comment. Rescheduling a hint that is already on screen would be a separate behaviour nobody asked for.

Callers keep working unchanged. getInstance still takes a context and a name and returns the singleton. clearShow is untouched. show(View) still guards on mSingleShowFlag and sets the same margin. The hide path still checks isShow() before hide(). When the hint is hidden by hand, as one activity does through getInstance(this, "").hide(), the pending runnable later finds isShow() false and does nothing. The old timer behaved the same way. If the hint is shown again before then, prepareShowView removes the old runnable first, so the earlier hide cannot cut the new display short. The captured-timer comment protected against the same thing, and removeCallbacks covers it now.

One edge case is how time is measured. postDelayed counts uptime, so if the device sleeps deeply while the hint is up, the hide fires later than six wall-clock seconds. For an on-screen greeting that only matters when the screen is on, this is acceptable. It is arguably better than hiding a hint the user never saw.

The comments must follow the code. The class header says the hint hides itself "after a timer" and that prepareShowView "restarts the timer". The field comment explains the first tick at delay 0. Both become false, so I rewrite them to describe a delay scheduled on the main thread. The comments about the captured timer and the background thread disappear along with that code. The imports lose Activity, Timer and TimerTask and gain Handler and Looper.

Two examples. Today, a show with an Activity context hides at about 6000 ms. After the change it hides at 6000 ms on the main looper, so that case behaves the same. Today, a show with a non-Activity context, such as an application context, throws ClassCastException on the "Timer-0" thread at the 6000 ms tick and the hint never hides. After the change it hides at 6000 ms, because the hide no longer touches mContext. After setShowingDuration(0), a show posts nothing and the hint stays until hide() is called. After setShowingDuration(3000), it hides at 3000 ms. A Robolectric-style test should pin these down: advance the main looper by 5999 ms and check isShow() is still true, advance 1 ms more and check it is false. It should also show, clear, and show again within the window and check that the first hide does not end the second display early. Finally, it should check that with duration 0 the looper has no pending hide.

@@ -1,30 +1,37 @@
 /*
- * Singleton greeting hint that fills in the user name and hides itself after a timer. It shows
+ * Singleton greeting hint that fills in the user name and hides itself after a delay. It shows
  * once, until clearShow resets the static flag. getInstance stores the given name on every call,
- * so the next show uses the latest name. prepareShowView sets the text and restarts the timer
- * before BaseHintPopup displays the window.
+ * so the next show uses the latest name. prepareShowView sets the text and reschedules the
+ * auto-hide on the main thread before BaseHintPopup displays the window.
  */
 package by.soldalio.evrodor.view.hint;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import by.soldalio.evrodor.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HintWelcomeUserPopup extends BaseHintPopup {
 
-    private boolean mDelayFlag = false;
     /**
-     * Timer period. The first tick at delay 0 only arms the flag, so the hide comes about 6000 ms
-     * after show.
+     * Default time in milliseconds the hint stays on screen before it hides itself.
      */
     private static int SHOWING_MILLISECOND = 6000;
-    private Timer mTimer;
+    /**
+     * Handler on the main looper, so the hide always runs on the UI thread whatever mContext is.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow())
+                hide();
+        }
+    };
+    private int mShowingMillis = SHOWING_MILLISECOND;
     private String mUserName;
 
     private static HintWelcomeUserPopup INSTANCE;
@@ -57,34 +64,11 @@
         hintText.setText(String.format(mContext.getString(R.string.hint_welcome_user_text), mUserName));
         addLineSpacing(hintText);
 
-        mDelayFlag = false;
-        if (mTimer != null)
-            mTimer.cancel();
-        mTimer = new Timer();
-        // The task cancels the timer captured here rather than mTimer, so an older task never
-        // cancels a timer created by a later show.
-        final Timer timer = mTimer;
-        // The first tick only arms the flag; the next one hides the hint
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Ticks run on a background thread, so the hide is posted to the UI thread; this
-                // needs mContext to be an Activity.
-                if (mContext != null && mDelayFlag) {
-                    timer.cancel();
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isShow())
-                                hide();
-                        }
-                    });
-
-                } else
-                    mDelayFlag = true;
-            }
-        }, 0, SHOWING_MILLISECOND);
+        // Drop a hide still pending from an earlier show, so it cannot cut this one short,
+        // then schedule a fresh one unless auto-hide is turned off.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mShowingMillis > 0)
+            mHandler.postDelayed(mHideRunnable, mShowingMillis);
     }
 
     public void show(View target) {
@@ -107,6 +91,15 @@
         mSingleShowFlag = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the hint stays on screen before it hides itself. A value of
+     * zero or less keeps the hint up until it is hidden explicitly. The value takes effect on the
+     * next show.
+     */
+    public void setShowingDuration(int millis) {
+        mShowingMillis = millis;
+    }
+
     private void addLineSpacing(TextView textView){
         // Adds no extra pixels and multiplies the line height by 1.2.
         textView.setLineSpacing(0,1.2f);
